ButtonSlotLambda fixes the look of the text field container more than it should. Whoever builds it can choose colours and shape, but not the modifier or the width of the line that the container draws. The filled container always gets Material's default sizes, and the outlined one always gets the stock border thicknesses. Callers should be able to supply a modifier and separate focused and unfocused line widths, for both the filled and the outlined container. Each width should be optional on its own, and existing callers must keep getting exactly what they render today.

The class takes its state, colours and shape through the constructor and passes them to the Material container that `kind` selects. The modifier and the line widths never reach the constructor. For `kind` 0, the call to `TextFieldDefaults.Container` leaves them out, so the library defaults apply. For any other `kind`, the call to `OutlinedTextFieldDefaults.Container` passes the bare `Modifier` and the two constants `FocusedBorderThickness` and `UnfocusedBorderThickness`. A screen that wants a heavier focus border or a test tag on the container therefore has no way to ask for it here.

Both Material functions already accept a modifier and two thicknesses, so the gap is only in what this class exposes. I add three constructor parameters after `kind`: `modifier`, `focusedThickness` and `unfocusedThickness`. All three have defaults, and because they come last, a construction that passes only the present arguments, by position or by name, still compiles. I choose neutral thickness names because the filled container calls its line an indicator, while the outlined container calls it a border.

The default for the widths needs some care, because the two containers do not share one default. If I made `OutlinedTextFieldDefaults.FocusedBorderThickness` the constructor default, the filled branch would silently depend on an outlined constant, and it would follow any later change to that constant. Instead, I use `Dp.Unspecified` as the default and resolve it with `takeOrElse` inside each branch, where the right defaults object is known. A nullable `Dp` would also work, but `Dp.Unspecified` is the usual Compose marker for this and avoids boxing.

In the filled branch, the fallbacks are `TextFieldDefaults.FocusedIndicatorThickness` and `TextFieldDefaults.UnfocusedIndicatorThickness`. These should be the values that the library uses when the arguments are omitted, as they are now, so naming them explicitly should not alter the result. That is worth confirming against the Material version in the build. In the outlined branch, the fallbacks are the same two constants that the call passes today.

Take an instance with `kind` 1 that sets only the focused width to 3.dp. Today that wish cannot be expressed, and the container receives `FocusedBorderThickness` and `UnfocusedBorderThickness`. With the new parameters, it receives 3.dp for the focused border and still `UnfocusedBorderThickness` for the other, because each width resolves separately. An instance with `kind` 0 and none of the new arguments receives `Modifier` and the two indicator defaults of `TextFieldDefaults`, which is what the omitted arguments amount to now.

A width of 0.dp counts as specified, so it goes to Material as given and does not turn into the default. That is what I want, since a caller who asks for zero should not get the stock line back. I do not reject negative widths either, because the class validates none of its other inputs and only forwards them. What Material draws for such values is its own concern.

The skip condition stays as it is. It tests `(changed and 3) == 2` together with `composer.skipping`, and the new values are fixed for each instance, exactly like `colors` and `shape`. A different width therefore arrives through a new instance, not through a new bit in `changed`. Callers that remember this object probably key it on its inputs, so anyone who starts passing a changing width has to include it in those keys. The KDoc and the comments in both branches also need rewording, since they state that the modifier and sizes are fixed.

A test should pin down the unchanged case first: for `kind` 0 and for `kind` 1, an instance without the new arguments renders the same as a direct call to the matching Material container with its defaults. It should then set only one width and check that the other keeps the default of its own container. A last case can pass a modifier with a test tag and look up the node for each `kind`, which shows that both branches forward it.

@@ -9,13 +9,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import app.compose.call
 
 /**
  * Composable content that renders the text field container, skipping when nothing changed:
- *   - 0: the filled container with its default modifier and sizes.
- *   - otherwise: the outlined container with [Modifier] and the [OutlinedTextFieldDefaults]
- *     border thicknesses.
+ *   - 0: the filled container, whose line is the indicator along its bottom edge.
+ *   - otherwise: the outlined container, whose line is the border around it.
+ *
+ * [modifier] is applied to whichever container is rendered. [focusedThickness] and
+ * [unfocusedThickness] set the width of its line in each state. A thickness left at
+ * [Dp.Unspecified] falls back, independently of the other one, to the default of the rendered
+ * container: the indicator thicknesses of [TextFieldDefaults] or the border thicknesses of
+ * [OutlinedTextFieldDefaults].
  */
 internal class ButtonSlotLambda(
     private val enabled: Boolean,
@@ -24,6 +31,9 @@
     private val colors: TextFieldColors,
     private val shape: Shape,
     private val kind: Int,
+    private val modifier: Modifier = Modifier,
+    private val focusedThickness: Dp = Dp.Unspecified,
+    private val unfocusedThickness: Dp = Dp.Unspecified,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -33,14 +43,21 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The modifier and both border sizes keep their defaults.
+                    // Unspecified thicknesses resolve to the filled indicator defaults.
                     composer.call {
                         TextFieldDefaults.Container(
                             enabled,
                             checked,
                             state,
+                            modifier = modifier,
                             colors = colors,
                             shape = shape,
+                            focusedIndicatorLineThickness = focusedThickness.takeOrElse {
+                                TextFieldDefaults.FocusedIndicatorThickness
+                            },
+                            unfocusedIndicatorLineThickness = unfocusedThickness.takeOrElse {
+                                TextFieldDefaults.UnfocusedIndicatorThickness
+                            },
                         )
                     }
                 }
@@ -50,18 +67,22 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Unlike kind 0, this passes the plain modifier and the outlined focused and
-                    // unfocused border thicknesses.
+                    // Unlike kind 0, unspecified thicknesses resolve to the outlined border
+                    // defaults.
                     composer.call {
                         OutlinedTextFieldDefaults.Container(
                             enabled,
                             checked,
                             state,
-                            Modifier,
+                            modifier,
                             colors,
                             shape,
-                            OutlinedTextFieldDefaults.FocusedBorderThickness,
-                            OutlinedTextFieldDefaults.UnfocusedBorderThickness,
+                            focusedThickness.takeOrElse {
+                                OutlinedTextFieldDefaults.FocusedBorderThickness
+                            },
+                            unfocusedThickness.takeOrElse {
+                                OutlinedTextFieldDefaults.UnfocusedBorderThickness
+                            },
                         )
                     }
                 }
